The rear-camera tests check that a stopped stream brings up a new listen thread, but never that frames flow again once the camera is back. They also never check that destroying the service mid-stream stops its heartbeat sender and data listener, or that a paused lib can resume and bind again. Those are the paths a user meets when the camera drops out, the app closes while viewing, or the app comes back from the background. I want tests for all three, plus a cleanup of the reconnect test's stale comment reference.

The in-front test does the most in this class. It starts a `RearCamera` on 127.0.0.1, tells the service the app has resumed and waits for a drawable in `imgCamView`. It then checks the heartbeat thread, binds a `RecordingLib` and waits for frames. Finally it halts the camera and checks that, four seconds of looper time later, `mNormeLorListenDataThread` is a different thread that is alive. That proves a reconnect is attempted. It does not prove the reconnect works. A new thread that listens on the wrong port, or a lib left in `APP_STOP_BY_DEVICE` that drops incoming JPEGs, would still pass.

The comment in that block also says the new thread must differ from "the one taken at 1031". No nearby line has that number. The thread it means is the local `stream` read just before the halt. Since I am restructuring that block anyway, the comment should say what it means.

The halt-and-reconnect sequence is needed twice now: by the existing test and by a test that goes on to bring the camera back. I could copy the thirteen lines into the new test, but the two copies would drift. I move them into a private helper, `haltAndAwaitReconnect(camera, lib)`. It reads the current listen thread, puts the camera's network into the scan results, halts the camera, waits for `lib.miAPPState == lib.APP_STOP_BY_DEVICE`, idles four seconds and asserts the thread was replaced by a live one. Every check the test had stays, in the same order and with the same four-second window. The existing test replaces those lines with one call and keeps its own imgCamView and heartbeat checks, which come before the bind and matter to it.

In the helper the service comes from `service.get()` under the local name `running`. The test method already uses `service` as a local name that shadows the field, and the helper has no such local.

For the new tests that only need a bound lib on a live stream, I add a second helper, `bindWhileStreaming()`. It puts the app in front, sends `STATE_APP_RESUME`, binds and waits for `lib.frames > 0`. The camera is started by the caller, before its try, so the finally block only halts a camera that was started. That matches the pattern the existing tests use. The helper does not wait for the imgCamView drawable, because none of the new tests ask anything of the activity's own view.

The first new test covers the camera coming back. After `haltAndAwaitReconnect`, it records `lib.frames`, starts a second `RearCamera` on the same 127.0.0.1 and ports 50005/50015, and waits until the count grows. Take an example. Suppose the lib had counted 7 frames when the camera stopped. With the current lines nothing ever looks past the thread swap, so a count frozen at 7 passes. With the new test, `await(() -> lib.frames > before)` with `before` equal to 7 holds only if an eighth JPEG arrives through the new listen thread. The returned camera sits in a nested try and finally so it is halted even if the wait fails. The outer finally still halts the first camera, as the existing test's finally does after the helper has already halted it.

Should I also check the heartbeat thread after the reconnect? The existing test reads `mNormeLorSendHBThread` once, before the halt. I do not know whether the service replaces that field during a reconnect. A stale reference would make any assertion about it meaningless. Frames are the behaviour a user sees, so the test pins that down and leaves the heartbeat object alone.

The second new test covers destroying the service while it streams. The existing destroy test only covers the heartbeat listener, which runs after a data timeout, and a password check in flight. When the service is torn down while the app shows the camera, it holds a heartbeat sender and a data listener, and nothing checks that they stop. If they ran on, a closed app would keep sending datagrams to the camera. The test takes both threads from the running service and destroys it. It swaps in `AndroidHost.cameraService()` the same way the existing destroy test does, so the base class's teardown has something to destroy. Then it waits until neither thread is alive.

It also checks that no frame reaches the lib afterwards. Frames already queued on the main looper could still be delivered by an idle, so the test first runs `idle()` to drain what is due and then records the count. It then idles two more seconds and expects the count unchanged. Counting before the drain could be thrown off by delivery that was already pending, and that is not the fault being tested.

The third new test covers pausing and resuming. Today `pauseUnbindsAndReleasesTheWakeLockAndStopTellsTheService` goes straight from `Pause` to `Stop`. The ordinary return from the background, `Pause` then `Resume`, is never exercised. The new test binds, pauses and checks the first wake lock is released. It then resumes and waits for `service.get().mAPPHandler == lib.mMsgHandler` again. I do not know whether `Pause` clears `mAPPHandler` on the service. If it does not, that wait would pass at once and prove nothing. So the test also sends `setChannel(6)` and waits for "channel true" in `lib.replies`, which proves replies reach the lib over the new binding. It also expects the latest wake lock from `ShadowPowerManager.getLatestWakeLock()` to be held. The shadow's unbound connections must still number exactly one, so the resume has not unbound anything further.

Some edge cases remain. The restarted camera reuses the first one's ports. With datagram sockets that is safe once `halt()` has closed them, and the helper returns only after the lib has seen the stop. The destroy test reassigns the `service` field inside the test, as the existing one does, so nothing later in the method may use `service.get()` expecting the old service. That is why the threads are captured into locals beforehand. The pause test relies on `bind()` reporting success the same way, so it shares that helper's wait rather than inventing its own.

Nothing outside this class changes. The helpers call only what the tests already call: `shadowOf(wifi())`, `ShadowScanResult.newInstance`, `await`, `setAPPState`, `setChannel`, `Pause`, `Resume`, `ShadowPowerManager`, the looper shadow and `AndroidHost`. No import is needed because all of these are already imported. The RecordingLib subclass stays as it is; the tests read its `frames` and `replies` as before.

@@ -85,19 +85,30 @@
 
 			RecordingLib lib = bind();
 			await(() -> lib.frames > 0);
-			NormeLorListenDataThread stream = service.mNormeLorListenDataThread;
-			// The camera's network is put in the scan results before the stream stops, so it is
-			// there when the service reacts to the stop.
-			shadowOf(wifi()).setScanResults(Collections.singletonList(
-					ShadowScanResult.newInstance(AndroidHost.CAMERA_SSID, "00:11:22:33:44:55", "[WEP]", -40, 2412)));
+			haltAndAwaitReconnect(camera, lib);
+		} finally {
 			camera.halt();
-			// Halting the camera must reach the lib as APP_STOP_BY_DEVICE. Four seconds of looper
-			// time later, the service must hold a new listen thread that is alive, not the one
-			// taken at 1031.
-			await(() -> lib.miAPPState == lib.APP_STOP_BY_DEVICE);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-			assertNotSame(stream, service.mNormeLorListenDataThread);
-			assertTrue(service.mNormeLorListenDataThread.isAlive());
+		}
+	}
+
+	@Test
+	public void framesComeBackWhenTheCameraReturnsAfterTheReconnect() throws Exception {
+		RearCamera camera = new RearCamera("127.0.0.1", 50005, 50015);
+		camera.start();
+		try {
+			RecordingLib lib = bindWhileStreaming();
+			haltAndAwaitReconnect(camera, lib);
+
+			// A camera that comes back on the same ports must be heard by the new listen thread:
+			// the lib must count frames beyond those it had before the stop.
+			int before = lib.frames;
+			RearCamera returned = new RearCamera("127.0.0.1", 50005, 50015);
+			returned.start();
+			try {
+				await(() -> lib.frames > before);
+			} finally {
+				returned.halt();
+			}
 		} finally {
 			camera.halt();
 		}
@@ -180,6 +191,31 @@
 	}
 
 	@Test
+	public void destroyingTheServiceWhileStreamingStopsItsHeartbeatsAndItsStream() throws Exception {
+		RearCamera camera = new RearCamera("127.0.0.1", 50005, 50015);
+		camera.start();
+		try {
+			RecordingLib lib = bindWhileStreaming();
+			NormeLorService running = service.get();
+			NormeLorSendHBThread heartbeats = running.mNormeLorSendHBThread;
+			NormeLorListenDataThread stream = running.mNormeLorListenDataThread;
+
+			service.destroy();
+			// the one that close() destroys
+			service = AndroidHost.cameraService();
+			// Both the heartbeat sender and the data listener must stop, and once what was already
+			// due has run, no further frame may reach the lib.
+			await(() -> !heartbeats.isAlive() && !stream.isAlive());
+			shadowOf(Looper.getMainLooper()).idle();
+			int after = lib.frames;
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			assertEquals(after, lib.frames);
+		} finally {
+			camera.halt();
+		}
+	}
+
+	@Test
 	public void pauseUnbindsAndReleasesTheWakeLockAndStopTellsTheService() throws Exception {
 		RecordingLib lib = bind();
 		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
@@ -194,6 +230,24 @@
 		assertTrue(service.get().mbAPPForceQuit);
 	}
 
+	@Test
+	public void resumingAfterPauseBindsAgainAndHoldsAWakeLock() throws Exception {
+		RecordingLib lib = bind();
+		PowerManager.WakeLock first = ShadowPowerManager.getLatestWakeLock();
+		lib.Pause();
+		assertFalse(first.isHeld());
+
+		// A second Resume must hand the service the lib's handler again and hold a wake lock,
+		// while the connection the pause unbound stays the only one unbound.
+		lib.Resume();
+		await(() -> service.get().mAPPHandler == lib.mMsgHandler);
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
+		// Replies must reach the lib over the new binding.
+		service.get().setChannel(6);
+		await(() -> lib.replies.contains("channel true"));
+	}
+
 	private RecordingLib bind() throws InterruptedException {
 		RecordingLib lib = new RecordingLib(activity);
 		lib.SetWifiData(AndroidHost.CAMERA_SSID, "00000");
@@ -205,6 +259,37 @@
 
 	private WifiManager wifi() {
 		return (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
+	}
+
+	/**
+	 * With a started camera, puts the app in front, tells the service the app has resumed and
+	 * binds a lib, returning once the lib has had frames.
+	 */
+	private RecordingLib bindWhileStreaming() throws InterruptedException {
+		AndroidHost.setAppInFront(true);
+		NormeLorService running = service.get();
+		running.setAPPState(running.STATE_APP_RESUME);
+		RecordingLib lib = bind();
+		await(() -> lib.frames > 0);
+		return lib;
+	}
+
+	/** Halts a streaming camera and checks that the service replaces its listen thread. */
+	private void haltAndAwaitReconnect(RearCamera camera, RecordingLib lib) throws InterruptedException {
+		NormeLorService running = service.get();
+		NormeLorListenDataThread stream = running.mNormeLorListenDataThread;
+		// The camera's network is put in the scan results before the stream stops, so it is
+		// there when the service reacts to the stop.
+		shadowOf(wifi()).setScanResults(Collections.singletonList(
+				ShadowScanResult.newInstance(AndroidHost.CAMERA_SSID, "00:11:22:33:44:55", "[WEP]", -40, 2412)));
+		camera.halt();
+		// Halting the camera must reach the lib as APP_STOP_BY_DEVICE. Four seconds of looper
+		// time later, the service must hold a new listen thread that is alive, not the one it
+		// streamed on before the halt.
+		await(() -> lib.miAPPState == lib.APP_STOP_BY_DEVICE);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertNotSame(stream, running.mNormeLorListenDataThread);
+		assertTrue(running.mNormeLorListenDataThread.isAlive());
 	}
 
 	/** Scan results that hold the camera with these capabilities, while Wi-Fi is on another network. */
